The network-receiver test covers only one screen: it is told of a lost network and stops being told once destroyed. It does not check what happens when more than one registering screen is alive at once. It does not check that destroying one screen leaves the others still told. It does not check that a screen opened after an earlier one was destroyed is told again. These are the cases where a shared receiver or observer list tends to break, so they should be pinned down. Screens a test leaves open should also be cleaned up afterwards.

The current test builds one WatchingEvaluationActivity through Robolectric.buildActivity(...).setup() and keeps its controller. It sets the shadow ConnectivityManager's active network info to null and sends a CONNECTIVITY_ACTION broadcast, then idles the main looper. It asserts the screen's changes list is exactly [NETWORK_NO]. After pause, stop and destroy, it sends another broadcast and checks that the list still has one entry. That shows registration and unregistration for a single screen. It says nothing about how registrations from several screens interact.

That gap matters because a network receiver like this is probably shared. Most likely one receiver fans out to a list of registered screens, rather than each activity owning a private receiver. In that design the typical bugs are a destroy that drops every observer instead of only the one being destroyed, and an unregister that leaves the receiver unable to accept a new registration. Neither bug would fail the existing test. The only screen in it is the destroyed one, and it opens nothing afterwards.

I want three focused cases. First, two live screens both hear a single change. Second, when one of two screens is destroyed before a change, the destroyed one hears nothing and the live one still hears it. Third, a screen opened after an earlier screen was destroyed is told of the next change, and the old one is not.

I deliberately send only one broadcast per state in the new cases. The existing test's second broadcast also reports no active network. Its assertion of size 1 holds whether the receiver suppresses a repeated state or not, but a new assertion that a live screen gets NETWORK_NO twice would only hold if repeats are forwarded. That is probably not something the receiver promises, and the test should not depend on it. Switching to a connected network would give a second, different state, but that needs a constructed NetworkInfo and a NetworkType value I would have to assume. So each new case does its registering and destroying first, then sends exactly one null-network broadcast, and compares whole lists.

With several controllers in play, repeating buildActivity, the connectivity lookup and the pause/stop/destroy chain in every test gets noisy and easy to get wrong. I add a small set of helpers. One opens a watching screen, set up and resumed, and records its controller. One closes a screen through pause, stop and destroy and forgets it. One sets the active network info to null on the shadow connectivity manager. The existing test switches to these helpers, and its assertions stay exactly as they are: the [NETWORK_NO] list, the "No network" text check and the size-1 check after destroy. Its comment about destroy leaving the list at one entry stays true.

The open-controller list also lets tearDown destroy any screen a test left alive before the stub server stops. The new "both hear" case ends with two resumed screens. Without cleanup, their receivers would stay registered against the application until Robolectric resets it. Cleanup is tidier and keeps tests independent of that reset. closeScreen removes the controller from the list, so tearDown never destroys a screen twice. Calling onDestroy twice would be wrong and could trip the base activity's own teardown.

Here are concrete examples. If two screens are opened and one broadcast arrives with no active network, both lists should read [NETWORK_NO]. Today no test looks at this. If a removal-by-type bug or an unregister-all bug exists, the second screen's list would be empty. In the destroy-one case the first screen is closed before the broadcast, so the expected lists are [] for the first and [NETWORK_NO] for the second. In the reopen case the old screen reads [] and the new one [NETWORK_NO]. If a destroy left the receiver unable to take new registrations, the new screen's list would be empty.

There are edge cases in the ordering. AppManager.finishAll in setUp probably clears any leftover activities from the app manager's stack, so opening two EvaluationActivity instances in one test starts clean. The changes list is filled on the main thread, and connectivityChanged idles the main looper before returning. So every assertion runs after delivery, exactly as in the existing test. Accessing changes on a destroyed screen is safe because it is a plain field on the test subclass.

No new imports are needed. ActivityController, ArrayList, List, Arrays, Robolectric, RuntimeEnvironment and shadowOf are all already imported and used the same way. The subclass, its public nested name and the existing test method stay unchanged. This is a test-only file, so nothing else in the program depends on it beyond the runner.

What the new tests pin down is the lifecycle contract per screen rather than per receiver. Every live registering screen is told, a destroyed one is not, and unregistering one screen neither silences the others nor blocks later registrations. Together with the existing single-screen case, this covers the ways a shared receiver can go wrong without depending on how the receiver treats repeated states.

@@ -53,6 +53,10 @@
         }
     }
 
+    /** Screens opened by a test and not yet destroyed; tearDown destroys whatever is left. */
+    private final List<ActivityController<WatchingEvaluationActivity>> openControllers =
+            new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.resetStatics();
@@ -63,6 +67,10 @@
 
     @After
     public void tearDown() {
+        for (ActivityController<WatchingEvaluationActivity> controller : openControllers) {
+            controller.pause().stop().destroy();
+        }
+        openControllers.clear();
         StubServer.stop();
     }
 
@@ -74,24 +82,75 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private ActivityController<WatchingEvaluationActivity> openScreen() {
+        ActivityController<WatchingEvaluationActivity> controller =
+                Robolectric.buildActivity(WatchingEvaluationActivity.class).setup();
+        openControllers.add(controller);
+        return controller;
+    }
+
+    private void closeScreen(ActivityController<WatchingEvaluationActivity> controller) {
+        controller.pause().stop().destroy();
+        openControllers.remove(controller);
+    }
+
+    private static void reportNoActiveNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void screenThatAsksIsToldOfNetworkChangesUntilDestroyed() throws Exception {
-        ActivityController<WatchingEvaluationActivity> controller =
-                Robolectric.buildActivity(WatchingEvaluationActivity.class).setup();
+        ActivityController<WatchingEvaluationActivity> controller = openScreen();
         WatchingEvaluationActivity screen = controller.get();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // A null active network must be reported as NETWORK_NO.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        reportNoActiveNetwork();
         connectivityChanged();
         assertEquals(Arrays.asList(NetworkType.NETWORK_NO), screen.changes);
         assertEquals("No network", screen.changes.get(0).toString());
 
         // Destroying must unregister the receiver, so the next broadcast leaves the list at 1
         // entry.
-        controller.pause().stop().destroy();
+        closeScreen(controller);
         connectivityChanged();
         assertEquals(1, screen.changes.size());
     }
+
+    @Test
+    public void everyLiveScreenIsToldOfTheSameChange() throws Exception {
+        WatchingEvaluationActivity first = openScreen().get();
+        WatchingEvaluationActivity second = openScreen().get();
+
+        reportNoActiveNetwork();
+        connectivityChanged();
+        assertEquals(Arrays.asList(NetworkType.NETWORK_NO), first.changes);
+        assertEquals(Arrays.asList(NetworkType.NETWORK_NO), second.changes);
+    }
+
+    @Test
+    public void destroyingOneScreenLeavesTheOtherStillTold() throws Exception {
+        ActivityController<WatchingEvaluationActivity> first = openScreen();
+        WatchingEvaluationActivity second = openScreen().get();
+
+        // Only the destroyed screen drops out; the one still alive must hear the change.
+        closeScreen(first);
+        reportNoActiveNetwork();
+        connectivityChanged();
+        assertEquals(0, first.get().changes.size());
+        assertEquals(Arrays.asList(NetworkType.NETWORK_NO), second.changes);
+    }
+
+    @Test
+    public void screenOpenedAfterAnotherIsDestroyedIsToldAgain() throws Exception {
+        ActivityController<WatchingEvaluationActivity> earlier = openScreen();
+        closeScreen(earlier);
+        WatchingEvaluationActivity later = openScreen().get();
+
+        reportNoActiveNetwork();
+        connectivityChanged();
+        assertEquals(0, earlier.get().changes.size());
+        assertEquals(Arrays.asList(NetworkType.NETWORK_NO), later.changes);
+    }
 }
